A single category's count can only be refreshed today by handing the adapter a whole new list, which rebinds every row, the map row included. Callers need to update one category's count by its id and redraw just that row.

Today the only way to change what a category row shows is `setItems`. It clears the previous list, swaps in the new one and calls `notifyDataSetChanged`, so every row is rebound, including the map row at position 0. When only one category's count changes, that is heavy. It also forces the caller to build a full list just to change one number. The adapter already knows its categories by id, because `getItemId` uses the id's hash. So it is the natural place to locate a row by id.

I want two small public methods. The first, `getCategoryPosition`, looks up a category id and returns its adapter position. The second, `updateCategoryCount`, uses that position to set the new count on the stored `CategoryItem` and calls `notifyItemChanged` for that one row. I return an adapter position rather than a list index, because `getItem` already takes adapter positions and the file's convention is position p reads index p - 1. The lookup therefore returns i + 1. Another option is to let callers mutate the `CategoryItem` themselves and call `notifyItemChanged`. But then they would have to know about the one-row offset for the map, which the adapter should keep to itself.

For edge cases, a null `mItems` or a null id must give `RecyclerView.NO_POSITION` rather than throw. An unknown id also gives `NO_POSITION`, and the update then does nothing. The comparison is `categoryId.equals(item.getId())`, so an item with a null id does not crash the search. Stable ids are unaffected, because `getItemId` depends only on the id, not the count. The header comment should mention the in-place refresh. A test should check that position 0 is never returned and that the update touches only the matching row.

Take three categories with ids "a", "b" and "c". `getCategoryPosition("b")` gives 2, and `getCategoryPosition("z")` gives -1 (`NO_POSITION`). Calling `updateCategoryCount("b", 7)` sets that item's count to 7 and notifies only position 2. Today the same result needs a fresh list passed to `setItems`, which rebinds all four rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list whose first row is a shared map view and whose other rows are category entries.
  * Position 0 always has the map type and id 0. Every later position p maps to mItems index p - 1
- * when rows are bound and ids are computed. The category click listener must be set before rows
+ * when rows are bound and ids are computed. A single category's count can be refreshed in place by
+ * its id, which redraws only that row. The category click listener must be set before rows
  * are created, because each holder receives it at creation time.
  */
 package com.peldalia.ui.fragments.clinics.adapters;
@@ -108,6 +109,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the category with the given id, or RecyclerView.NO_POSITION
+     * when no such category is shown. The position already accounts for the map row.
+     */
+    public int getCategoryPosition(String categoryId) {
+        if (mItems == null || categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (categoryId.equals(mItems.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void updateCategoryCount(String categoryId, int count) {
+        int position = getCategoryPosition(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).setCount(count);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCategoryClickListener(CategoryViewHolder.OnCategoryClickListener categoryClickListener) {
         mCategoryClickListener = categoryClickListener;
     }
